A group QR code carries an expiry, but the model only exposes it as the raw expires_at text. Every screen that shows a code has to parse that string itself to learn whether the code still works or how long it stays valid. If it does not, an expired code can sit on screen with nothing telling the user. The model should understand its own expiry: whether one was sent, the moment it ends, whether it has passed, how much time is left and whether it ends soon enough to fetch a new one. Decoding, encoding and the existing fields must stay as they are.

Today GroupQr holds two strings. The token is required: the constructor checks bit 0 of seen and refuses input without it. The expiry is optional: when bit 1 of seen is clear, expiresAt is set to null. The serializer reads token with composite.o and expires_at through the nullable string serializer. On the way out it always writes token and writes expiresAt only when it is non-null or when shouldEncodeElementDefault asks for it. Nothing in the class gives the expiry any meaning. It is text that passes through.

The loading code for the QR screen puts groupQr.token into one state and groupQr.expiresAt into another, unchanged. So whatever decides that a code has lapsed must parse the text somewhere else, or nothing decides it at all. The value belongs to this object, and the question "is this code still good" is about this object, so the answer belongs here. It should not be spread across every screen that shows a code.

I will give the class a parsed form of the expiry, built once in the constructor from the already-settled this.expiresAt. I will also add a small set of questions on top of it. hasExpiry reports whether expires_at was present at all. expiryInstant returns the parsed moment. isExpired takes a given now, and has a variant that uses the current clock. timeUntilExpiry gives the remaining Duration. expiresWithin answers whether the code ends within a window, so a screen can refresh before the code it shows stops working. I use java.time because it is in the standard library and fits both instants and durations. Because this is an Android app, it is probably worth checking that the minimum API level or desugaring allows java.time. I cannot settle that from this class.

One alternative is to parse lazily inside each method. That would parse the string again on every call, for no benefit, since the object is immutable. A second is to store the instant as a serialized field. That would change what goes over the wire and what the descriptor lists, and the descriptor has exactly two elements, token and expires_at. The server and any saved data may depend on that format. So the parsed instant stays a private derived field. It is not in the descriptor, childSerializers, serialize or deserialize. I will add comments in serialize and deserialize saying that only the raw string travels and that the instant is derived on construction. I leave equals, hashCode and toString alone. They already compare and print token and expiresAt, and the instant follows from expiresAt, so two objects equal on the strings always have equal instants.

I must choose a format. I do not know for certain what the server sends. The element name and the optional string type suggest an ISO-8601 timestamp, so I accept what OffsetDateTime.parse accepts: a date-time with an offset, where Z counts as an offset. Both 2024-05-01T10:00:00Z and 2024-05-01T12:00:00+02:00 therefore parse to the same instant. I do not try to read bare local date-times or epoch numbers. That would mean guessing a time zone or a unit, and a wrong guess would make codes look valid or expired when they are not.

The more important decision is what happens when the text cannot be read. Throwing from the constructor would turn a cosmetic mismatch into a failed decode, and the user would lose a token that probably still works. The constructor's only failure today is the missing-token check, and I do not want to add a new exception there. So parseExpiry catches DateTimeParseException and returns null. Blank or whitespace-only text also gives null, after a trim. That leaves three states: no expiry sent, an expiry sent but unreadable, and a readable expiry. hasExpiry tells the first apart from the second, and expiryInstant being non-null marks the third.

From that, isExpired reports true only when there is a readable instant and now is not before it. A code with no readable expiry is never reported as expired. That matches the current behaviour, where nothing reports expiry at all, and it matches the constructor's reading of an absent expires_at as a plain null rather than an error. The boundary is inclusive: at exactly the expiry instant the code counts as expired, because "valid until" should not leave a code usable at the very moment it ends. I will put that boundary and the unreadable-expiry behaviour in the method comments, so nobody has to read the condition to learn them.

timeUntilExpiry returns null when there is no readable instant. Otherwise it returns Duration.between(now, expiry), clamped to Duration.ZERO when the result is negative. A countdown display then never shows negative time, and a caller that wants to know whether time has run out uses isExpired. expiresWithin takes a window and a now and is true when now plus the window has reached the expiry, so an already-expired code also counts. That is the useful answer for a refresh decision: a code that has already lapsed certainly needs replacing.

The methods that take arguments pass them through j_2.f with the parameter name second. deserialize and serialize already check their decoder, encoder and value that way, so the new methods fail in the same way this class already does when given a null. The no-argument isExpired delegates to isExpired(Instant.now()). Tests and callers that need a fixed clock use the explicit form.

Some worked values. Take input with token "abc" and expires_at "2024-05-01T10:00:00Z". Today the result is token "abc", expiresAt "2024-05-01T10:00:00Z", and nothing more can be asked. With the change, expiryInstant is 2024-05-01T10:00:00Z. At now = 2024-05-01T09:59:00Z, isExpired is false, timeUntilExpiry is PT1M, and expiresWithin with a window of PT5M is true. At now = 2024-05-01T10:00:00Z, isExpired is true and timeUntilExpiry is PT0S. For input with only token "abc", seen is 1, so expiresAt is null as before. hasExpiry is false, expiryInstant is null, isExpired is false and timeUntilExpiry is null. With expires_at "next week", expiresAt stays "next week" exactly as today, hasExpiry is true and expiryInstant is null.

The constructor comment says input carrying only expires_at stops construction before any field is set. That stays true, because the new assignment comes after the if/else that sets expiresAt, and the throw path never reaches it. Java's definite-assignment rule for the new final field is also satisfied on every path that completes normally. The header comment at the top of the class describes the class as a token and an optional expiry string, so I extend it to mention the derived instant and that the instant is never encoded. This also keeps the serializer comments accurate.

Existing callers see no difference. token and expiresAt keep their names, types and values. The loading code still gets the same strings. The serialized output is the same for every object. Only new methods appear.

Tests should pin several things. An offset timestamp and the equivalent Z timestamp parse to the same instant. The boundary is inclusive in isExpired and the remaining time is clamped to zero. Absent, blank and unreadable expiry all give a null instant, never expire, and differ only in hasExpiry. expiresWithin is true for an already-expired code and false for a code with no readable expiry. A round trip through the serializer produces the same output as before, and equals still holds between a decoded object and one decoded from its re-encoded form.

@@ -4,6 +4,10 @@
  * constructor refuses input without token and sets expiresAt to null when expires_at is absent.
  * Encoding always writes token and writes expiresAt only when it is non-null or the encoder asks
  * for defaults.
+ *
+ * The expiry string is also read once, at construction, as an ISO-8601 date-time with an offset,
+ * so callers can ask whether the code has expired, how long it stays valid or whether it ends
+ * within a given window. That parsed form is derived only and is never encoded.
  */
 package com.prirevik.im.data;
 
@@ -21,10 +25,17 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class GroupQr {
     public static final GroupQrCompanion Companion = new GroupQrCompanion();
     public final String token;
     public final String expiresAt;
+    // Parsed from expiresAt in the constructor; null when expires_at is absent or unreadable.
+    private final Instant expiryInstant;
 
     // Each bit of seen marks a field that was present in the decoded input; bit 0 is required.
     public GroupQr(int seen, String token, String expiresAt) {
@@ -40,6 +51,18 @@
         } else {
             this.expiresAt = expiresAt;
         }
+        this.expiryInstant = parseExpiry(this.expiresAt);
+    }
+
+    // True when the decoded input carried an expires_at value, whether or not it could be read.
+    public final boolean hasExpiry() {
+        return this.expiresAt != null;
+    }
+
+    // The moment the code stops being valid, or null when expires_at is absent or is not an
+    // ISO-8601 date-time with an offset.
+    public final Instant expiryInstant() {
+        return this.expiryInstant;
     }
 
     @Override
@@ -69,9 +92,61 @@
         return hashCode + (str == null ? 0 : str.hashCode());
     }
 
+    // Reads expires_at as an ISO-8601 date-time with an offset, such as 2024-05-01T10:00:00Z or
+    // 2024-05-01T12:00:00+02:00. Blank or unreadable text gives null instead of failing the
+    // decode, so an unexpected format still leaves a usable token.
+    private static Instant parseExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "GroupQr(token=" + this.token + ", expiresAt=" + this.expiresAt + ")";
+    }
+
+    // True once now has reached the expiry instant; the boundary itself counts as expired. A code
+    // without a readable expiry is never reported as expired; hasExpiry() tells an absent value
+    // apart from an unreadable one.
+    public final boolean isExpired(Instant now) {
+        j_2.f(now, "now");
+        Instant expiry = this.expiryInstant;
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    public final boolean isExpired() {
+        return isExpired(Instant.now());
+    }
+
+    // Time left before expiry, never negative; null when there is no readable expiry.
+    public final Duration timeUntilExpiry(Instant now) {
+        j_2.f(now, "now");
+        Instant expiry = this.expiryInstant;
+        if (expiry == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expiry);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    // True when the code expires within window from now, including when it has already expired,
+    // so a screen can fetch a fresh code before the shown one stops working. False when there is
+    // no readable expiry.
+    public final boolean expiresWithin(Duration window, Instant now) {
+        j_2.f(window, "window");
+        j_2.f(now, "now");
+        Instant expiry = this.expiryInstant;
+        return expiry != null && !now.plus(window).isBefore(expiry);
     }
 
     @c_2
@@ -121,7 +196,8 @@
             }
             composite.c(descriptor);
             // A missing token leaves the local null, but the constructor rejects that case through
-            // its bit-0 check.
+            // its bit-0 check. The constructor also derives the expiry instant from expiresAt, so
+            // nothing beyond the two elements is read.
             return new GroupQr(seen, token, expiresAt);
         }
 
@@ -133,6 +209,8 @@
             // token is written first and without a default check because it is required.
             output.B(descriptor, 0, value.token);
             boolean writeExpiresAt = output.shouldEncodeElementDefault(descriptor, 1);
+            // Only the raw string goes out; the parsed expiry instant is derived on construction
+            // and never written, so the encoded form keeps its two elements.
             String expiresAt = value.expiresAt;
             if (writeExpiresAt || expiresAt != null) {
                 output.C(descriptor, 1, Z_2.a, expiresAt);
